The wallet holdings screen assumes it always sits inside the hosts it was written for. If the hosting activity is not a `WalletActivity`, the add-funds area is still offered and the first tap on it crashes. If the parent fragment cannot record a selection, a tapped holding is still marked as selected although nothing outside the list learns of it.

The screen should offer add-funds only where the host can open it, and a tap there must never crash. A holding should be marked selected only when the parent can record the choice. Supported hosts must see no difference.

The fragment depends on two things around it: the activity that hosts it and the fragment it is nested in. It makes an assumption about each, and in neither case does it deal properly with the assumption being wrong. The first failure is a crash, and the second is a row that claims more than has happened.

The crash comes from the click listener on `container_add_funds`, which runs `(requireActivity() as WalletActivity).pushFishBowlScreen()`. The cast is unchecked, so it holds only while the activity really is a `WalletActivity`. The comment above the listener already says that any other host throws on the first tap, so this is a known limit that the code never acts on. Nothing in the fragment's construction warns about it either, because the listener is installed whatever the host is.

The selection problem is in `onWalletSelected`. Once the holding has a valid position, the function calls `walletsAdapter.selectHolding(holding)` and only then tries `(parentFragment as? WalletProvider)?.viewModel?.setSelectedHolding(holding)`. That chain is null-safe, so an unsuitable parent causes no exception. However, the adapter has already been told that the holding is selected, and the comment there admits that the selection then stays local. The user probably sees a highlighted row while whatever depends on the parent's selection still works with the previous holding.

Take a concrete case for the first problem: the fragment is hosted by a plain `FragmentActivity`. Today `onHoldingsUpdate` calls `addFundsGroup.showView()` unconditionally, so the area is offered, and tapping it throws a `ClassCastException`. With the new lines, `addFundsHost` evaluates to null for that activity, so the group is hidden when the view is created and hidden again on each holdings update that reaches the helper. If a tap did reach the listener, `addFundsHost?.pushFishBowlScreen()` would do nothing.

For the second problem, suppose the parent is an ordinary `Fragment` that does not implement `WalletProvider`, and the user taps a holding whose position is 2. The position is not `INVALID_POSITION`, so today `selectHolding` runs and the parent call evaluates to null. Under the new lines the same tap resolves `parentViewModel` first, gets null and returns, so the adapter keeps whatever selection it had. With a parent that does implement `WalletProvider`, the same tap still selects the row and then calls `setSelectedHolding`, in that order.

The smallest repair for the crash would be a safe cast in the listener and nothing more. I don't want to stop there, because it leaves a control on the screen that does nothing when pressed, and that is hardly better for the user than a control that fails. If the host cannot open the screen, the area should not be offered at all. I still want the safe cast as well, since visibility alone is a weak guard: it relies on the layout's group covering the clickable container, which is probably so but should be checked in the layout.

Another option is to pass a callback or a capability into the fragment when it is constructed. `WalletFragment` creates it with a no-argument constructor, in a list beside `WalletHistoryFragment`, and that call has to keep compiling. The framework also needs a no-argument constructor to recreate a fragment after its process is killed. Asking the host for its type at the moment of use fits the way the code already works.

I put the activity lookup in a small private property, `addFundsHost`, because three places need the same answer: the listener, the setup in `onCreateView` and the handling of holdings updates. It has a getter and stores nothing, so the fragment never keeps a reference to an activity it has left. It reads `activity` and not `requireActivity()`, which means that a detached fragment gives null and does not throw an `IllegalStateException`.

Hiding the group needs care over timing. The holdings arrive through LiveData, and until the first value is delivered the group has whatever visibility the layout gives it. If the check lived only in `onHoldingsUpdate`, an unsupported host could show the area for a moment, or for as long as no value arrives. So `onCreateView` hides it at once when there is no suitable host. When there is one, I leave the layout's visibility alone there, so that a supported host starts exactly as it does now.

In `onHoldingsUpdate` the unconditional `showView()` becomes a call to `showAddFundsIfAvailable()`, which shows the group for a `WalletActivity` and hides it otherwise. The call keeps the same position, before the shimmer is hidden and before the `when` on the state. For a supported host it therefore has the same effect as the present line. The comment above it says that the group is shown by default, and that stops being true for every host, so it has to be reworded.

For the selection I resolve the parent's view model into a local before touching the adapter, using `?: return`. The existing chain has two ways of ending in null, a parent of the wrong type and a null `viewModel`, and one early return covers both. The alternative of calling `setSelectedHolding` on the fragment's own `viewModel` is tempting, since that one is obtained through `requireParentFragment()`. But I would be assuming that it is the same object the provider exposes, and that an unsuitable parent wants the selection written there. Declining the tap is the more honest result.

I am leaving `requireParentFragment()` as it is. A fragment attached directly to an activity still fails there, while the view is being created, but that is a different matter. The holdings come from a view model scoped to the parent, and without a parent there is no obvious source for them. Falling back to an activity-scoped view model would probably give a screen that never receives any data, and that would hide the mistake where the present exception reveals it.

The header comment needs to follow. It says that a tap marks the holding selected and passes it to the parent fragment, which is now conditional, and it should also state when the add-funds area appears. The note beside the listener about throwing on the first tap becomes false and has to go.

Tests should cover both kinds of host. With an activity that is not a `WalletActivity`, the group should be hidden straight after view creation, remain hidden after a `Loaded` state, and a click performed directly on `container_add_funds` should not throw. With a `WalletActivity`, the group should be visible after `Loaded` and a click should reach `pushFishBowlScreen()`. For selection, a parent without `WalletProvider` should leave the adapter's selection unchanged after a tap, and a parent with it should end up with the row and its view model agreeing on the holding.

@@ -5,6 +5,11 @@
  * HoldingsObserver to one handler that updates the adapter or toggles the add-funds group and the
  * loading shimmer. A tap on a holding reaches onWalletSelected through the adapter, which marks
  * the holding selected and passes it to the parent fragment.
+ *
+ * Two features depend on the host. The add-funds area is offered only inside a WalletActivity,
+ * because no other activity can open the further screen. A holding is marked selected only if the
+ * parent fragment is a WalletProvider with a view model to record it; otherwise the tap is
+ * ignored, so the list never shows a selection that the parent does not know about.
  */
 package com.fenmetix.crypto.home.wallet.holdings
 
@@ -35,6 +40,13 @@
     lateinit var shimmerContainer: ShimmerFrameLayout
     lateinit var recycler: RecyclerView
 
+    /**
+     * The hosting activity if it can open the add-funds screen, or null if it cannot or if the
+     * fragment is detached. It is looked up on each use, so no activity is retained.
+     */
+    private val addFundsHost: WalletActivity?
+        get() = activity as? WalletActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +58,15 @@
         viewModel = ViewModelProvider(requireParentFragment())[WalletViewModel::class.java]
         shimmerContainer = view.findViewById(R.id.shimmer_view_container)
         addFundsGroup = view.findViewById(R.id.group_add_funds)
-        // The cast requires the hosting activity to be a WalletActivity; any other host throws on
-        // the first tap.
+        // The host is looked up on each tap; one that is not a WalletActivity leaves the tap
+        // without effect.
         view.findViewById<View>(R.id.container_add_funds).setOnClickListener {
-            (requireActivity() as WalletActivity).pushFishBowlScreen()
+            addFundsHost?.pushFishBowlScreen()
+        }
+        // Until the first holdings value arrives the group keeps the visibility set by the layout,
+        // so it has to be hidden here if the host cannot open the add-funds screen.
+        if (addFundsHost == null) {
+            addFundsGroup.hideView()
         }
 
         val userSettings = getUserSettings()
@@ -80,9 +97,10 @@
     }
 
     private fun onHoldingsUpdate(state: WalletHoldingsState) {
-        // By default the add-funds group is shown and the shimmer hidden; only Loading swaps them,
-        // and any other non-Loaded state leaves the adapter unchanged.
-        addFundsGroup.showView()
+        // By default the add-funds group is shown, provided the host supports it, and the shimmer
+        // is hidden. Only Loading hides the group and shows the shimmer, and any other non-Loaded
+        // state leaves the adapter unchanged.
+        showAddFundsIfAvailable()
         shimmerContainer.hideView()
         when (state) {
             is WalletHoldingsState.Loaded -> {
@@ -93,6 +111,18 @@
                 shimmerContainer.showView()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the add-funds group if the hosting activity can open the add-funds screen, and hides
+     * it otherwise, so that the user is never offered an action that the host cannot carry out.
+     */
+    private fun showAddFundsIfAvailable() {
+        if (addFundsHost != null) {
+            addFundsGroup.showView()
+        } else {
+            addFundsGroup.hideView()
         }
     }
 
@@ -110,10 +140,13 @@
         val position = walletsAdapter.getHoldingPosition(holding)
         if (position == AdapterView.INVALID_POSITION) return
 
-        // The parent is updated only if it implements WalletProvider; otherwise the selection
-        // stays local to the adapter.
+        // The parent can record the selection only if it implements WalletProvider and has a view
+        // model. Without one the tap is ignored before the adapter is touched, so the list keeps
+        // its previous selection and does not disagree with the parent.
+        val parentViewModel = (parentFragment as? WalletProvider)?.viewModel ?: return
+
         walletsAdapter.selectHolding(holding)
-        (parentFragment as? WalletProvider)?.viewModel?.setSelectedHolding(holding)
+        parentViewModel.setSelectedHolding(holding)
     }
 
     private fun onCurrencyUpdate(currency: String?) {
